When an activity-log request is rejected, the exception message states only the allowed range. It leaves out the value that was passed, and it cannot tell an overheat log from its plain counterpart, so a failed read is hard to trace from the message alone. Each rejection should also give the offending value and the requested log type. The accepted values, the order of the checks, the exception type and the existing wording at the start of each message must stay as they are.

The init block validates a request in two branches, one shared by DAILY and DAILY_OVERHEAT, the other by HOURLY and HOURLY_OVERHEAT. Each branch has two require calls, and each call builds its message from a fixed phrase and the bounds of the range. Neither the value under test nor logRequestType ever reaches the text. Because each overheat type shares a branch with its plain counterpart, the word "Daily" or "Hourly" in the message cannot say which of the two logs was being read.

The comment in the hourly branch supplies a good example. A request for HOURLY with start index 720 fails today with "Hourly entry index value not in range", followed by the bounds. HOURLY_OVERHEAT with 720 gives exactly the same text, and so does any other bad index in that branch. With the new code, the HOURLY message keeps that text and then ends in ": got 720 for HOURLY", while the overheat request ends in ": got 720 for HOURLY_OVERHEAT".

I could append the value and the type to each of the four messages in place. However, the four blocks already differ only in a label, a value and a range, and longer strings would make four near copies that can drift apart. One private function, requireInRange, can take those three things and build the message once. It reads logRequestType from the request itself, so no branch has to pass the type along and none can pass the wrong one. The when stays, because choosing the limits by log type is still its job.

The accepted values do not move, since each call hands over the same range constant that its require tests now, and the in check is the same. Within each branch the start index is still checked before the count, so a request that is wrong in both still fails on the index. The failure is still an IllegalArgumentException from require, and the message is still built only when the check fails. The helper declares its range as IntRange, which is probably what the constants are, given that they are tested against Int properties and read through first and last.

A count of 0 is the other case worth following. DAILY_OVERHEAT with start index 0 and count 0 passes the index check and fails on the count, which today yields "Daily number of entries value not in range" and the bounds. Afterwards the same text is followed by ": got 0 for DAILY_OVERHEAT". The device test sends DAILY requests from index 0 with counts of 16 and 30, and both are still accepted because the limits are unchanged.

The message text is the only thing a caller can notice. Code that compares the whole message would need adjusting, so that is worth checking, although a comparison on the beginning still matches. A test should trigger both checks for all four log types, and assert the value and the type at the end of each message. It should also pin that a request with both values out of range reports the index. The header comment should mention what a rejection now reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-log read as a log type, a start entry index and an entry count, and rejects
  * out-of-range values at construction. The init block picks daily or hourly limits by log type, so
- * each overheat type is held to the same limits as its plain counterpart.
+ * each overheat type is held to the same limits as its plain counterpart. A rejection reports the
+ * allowed range, the rejected value and the requested log type.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.requests
 
@@ -21,29 +22,25 @@
         when (logRequestType) {
             ActivityLogRequestType.DAILY,
             ActivityLogRequestType.DAILY_OVERHEAT -> {
-                require(startEntryIndex in DAILY_ENTRY_INDEX_RANGE) {
-                    "Daily entry index value not in range " +
-                        "${DAILY_ENTRY_INDEX_RANGE.first}..${DAILY_ENTRY_INDEX_RANGE.last}"
-                }
+                requireInRange("Daily entry index", startEntryIndex, DAILY_ENTRY_INDEX_RANGE)
                 // With the default count of 1, only the start index can fail; a count of 0 throws
                 // IllegalArgumentException.
-                require(numberOfEntries in DAILY_ENTRIES_NUMBER_RANGE) {
-                    "Daily number of entries value not in range " +
-                        "${DAILY_ENTRIES_NUMBER_RANGE.first}..${DAILY_ENTRIES_NUMBER_RANGE.last}"
-                }
+                requireInRange("Daily number of entries", numberOfEntries, DAILY_ENTRIES_NUMBER_RANGE)
             }
             ActivityLogRequestType.HOURLY,
             ActivityLogRequestType.HOURLY_OVERHEAT -> {
                 // For example, start index 720 fails for HOURLY but passes for DAILY.
-                require(startEntryIndex in HOURLY_ENTRY_INDEX_RANGE) {
-                    "Hourly entry index value not in range " +
-                        "${HOURLY_ENTRY_INDEX_RANGE.first}..${HOURLY_ENTRY_INDEX_RANGE.last}"
-                }
-                require(numberOfEntries in HOURLY_ENTRIES_NUMBER_RANGE) {
-                    "Hourly number of entries value not in range " +
-                        "${HOURLY_ENTRIES_NUMBER_RANGE.first}..${HOURLY_ENTRIES_NUMBER_RANGE.last}"
-                }
+                requireInRange("Hourly entry index", startEntryIndex, HOURLY_ENTRY_INDEX_RANGE)
+                requireInRange("Hourly number of entries", numberOfEntries, HOURLY_ENTRIES_NUMBER_RANGE)
             }
         }
     }
+
+    // The log type is part of the message because an overheat type shares its label with the plain one.
+    private fun requireInRange(label: String, value: Int, range: IntRange) {
+        require(value in range) {
+            "$label value not in range ${range.first}..${range.last}: " +
+                "got $value for $logRequestType"
+        }
+    }
 }
